The backup record of a sent SMS can describe the wrong recipient, or none. It is put together on a background thread from shared conversation data, so leaving the chat right after tapping send can wipe the number and contact details first. A number lookup that finds nobody also replaces the known contact with an empty one, which hides a rental contact passed in by the opening screen.

The record should reflect the sender, recipient and time as they stand when send is tapped. An unsuccessful lookup should still change the title as today, but leave the known contact alone.

The backup record is the lasting trace of who was texted and about which house or guest, so it has to describe the conversation the user was in when they tapped send. Today it does not reliably do that, for two reasons that both come down to when the static conversation fields are read and who writes them.

The first reason sits at the end of send2. After sendMultipartTextMessage, a new thread is started and it calls change, which reads the static recipient fields whenever that thread gets to run. The comment there says as much. Those same fields are cleared by onDestroy. Tapping send and then going straight back is a perfectly ordinary gesture, and nothing orders the two pieces of work against each other.

Take a message sent to "12345678901" with tourDetail set. If the worker runs after the screen is destroyed, address is null and all the contact records are null, so the record carries the text but no number and no recipient data. If the worker starts earlier, the record is complete. It can even land in the middle, with some fields read before the clearing and some after. The SMS itself goes out correctly each time, since phoneNumber is passed by value; only the record suffers.

The second reason is in checkAddress. Its worker assigns the lookup result straight to the static customerInfo, and when the lookup finds nothing it assigns a fresh CustomerInfo holding only the name "无法确定号码". That object exists to give the title something to show, yet it becomes the contact for the whole conversation.

That matters because the backup takes the first non-null record in the order tourDetail, selldetail, customerInfo, rentalDeatil. The rental detail screen sets rentalDeatil before the chat is used. Suppose the number is unknown to the lookup: customerInfo becomes the empty object, it is non-null, and it wins over rentalDeatil. The house and owner the app already knew are dropped from the record. The SIM message screen sets customerInfo itself, and a miss overwrites that record in the same way.

There is a smaller problem beside it. The worker publishes customerInfo first and only then decodes the room, floor and unit numbers on that same object. A send in that short window may describe a house with values that are still undecoded. The stale check on address has a similar gap: the conversation can close between the comparison and the assignment, leaving a contact behind in a static field.

For the send side I want the record filled on the main thread, inside send2, with only the storing step left to the worker. A new private buildBackUp does the filling and returns the SMSSendEntity; send2 calls it before starting the thread, and the thread passes the finished object to SMSBackUp.addBackUp. onDestroy also runs on the main thread, so it cannot slip into the middle of the filling, and clearing the fields afterwards has no effect on an entity that already holds its values.

The alternative is to copy the address and the four contact references into locals and let the worker build from those. It would fix the recipient, but the logged-in user and the time would still be read late, and it needs a wide parameter list or a carrier object. Building the entity at once covers the sender, recipient and time together. The price is that DemoApplication.getUserLogin and the house description now run on the main thread. They are probably just a field read and some string work, but I should check that before settling on it. addBackUp stays off the main thread, since it probably touches storage or the network.

change is public, so I keep its name and signature. It becomes a short method that builds a record from the current fields and hands it to SMSBackUp.addBackUp, which is what a call to it gives today. The sending path simply no longer goes through it from another thread.

For the lookup side, the worker should not touch the static contact at all. It decodes its local info, works out the title, and posts both with the number they belong to. I carry these in a small private LookupResult, because msg.obj has room for one object and today it is only the title text. The message code is private, so changing what it carries stays within this class. The handler then compares the number with address, takes over the record if there is one, and sets the title. Check and assignment now happen together on the thread that clears the fields, which closes the gap.

With a rental contact set and an unknown number, the new flow posts a null info with the title "无法确定号码". The title reads exactly as it does now, customerInfo stays null, and the backup reaches rentalDeatil. For a match with flag "2" and a username of "A", the title is still "客源: A" and customerInfo becomes the found record, as it does today. The order of the records does not change, so a successful lookup still outranks rentalDeatil.

A lookup whose result is posted just as the chat closes meets a null address in the handler, equals returns false, and nothing is changed. The same comparison drops a late result when another number has been opened. I also read mHandler into a local before testing it, because the present code tests the static and then reads it again, and onDestroy can set it to null in between. The flag labels and the room-number permission check keep their conditions and texts.

One consequence deserves stating plainly: a message sent before the lookup has finished is recorded with what is known at the tap, even if the lookup completes a moment later. That is the meaning I want, and it is steadier than depending on which thread wins. Another visible effect is that after a miss, the static customerInfo holds whatever it held before. Any code that relied on finding the unknown-number name there would notice, though that is an unlikely thing to rely on.

Tests should pin the behaviour rather than the threads. One should hold back the storing step, destroy the screen after a send, and check that the stored entity still has the number, contact and time from the tap. Another should set rentalDeatil, let the lookup return null, and expect the unknown-number title together with the rental house id in the record. A third should deliver a lookup result for a different number and expect both the title and customerInfo to stay put. The comments that describe the old reading order also need to change with the code, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows an SMS conversation with one phone number. It loads the stored messages for that address
  * from SMSSQLliteManeger, marks them read, and lists them through SMSChatAdapter. New text is sent
  * as a multipart SMS and recorded as a backup entry for the logged-in user. The counterpart
- * records and the address live in static fields that initData and change read as they stand, and
- * onDestroy clears them. The checkAddress and change methods run on background threads;
- * checkAddress returns its result to the screen only by posting to the static mHandler, which runs
- * on the main thread.
+ * records and the address live in static fields that this screen uses on the main thread, and
+ * onDestroy clears them. The backup entry is therefore filled on the main thread when the text is
+ * sent, and only storing it runs in the background. The lookup in checkAddress runs on a background
+ * thread too; it leaves the static records alone and returns its result only by posting to the
+ * static mHandler, which runs on the main thread.
  */
 package com.torvetec.inside.activity.message;
 
@@ -51,8 +52,8 @@
 public class SMSChatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Phone number of the open conversation. checkAddress compares its own argument against this
-     * field to drop lookup results that arrive after the conversation has changed or closed.
+     * Phone number of the open conversation. The handler compares the number of a finished lookup
+     * against this field to drop results that arrive after the conversation has changed or closed.
      */
     public static String address;
 
@@ -98,7 +99,7 @@
     private static SMSChatAdapter smsChatAdapter;
 
     /**
-     * Message code for a finished number lookup; msg.obj carries the title text to show.
+     * Message code for a finished number lookup; msg.obj carries a LookupResult.
      */
     private static final int CHECK_ADDRESS_COMPLETE = 3;
 
@@ -108,7 +109,8 @@
 
     /**
      * Three independent checks handle the codes. Code 0 only redraws. Code 1 reloads the rows for
-     * address from the database and redraws. CHECK_ADDRESS_COMPLETE replaces the title.
+     * address from the database and redraws. CHECK_ADDRESS_COMPLETE replaces the title and takes
+     * over the record that was found, if the lookup still belongs to the open conversation.
      */
     private void initHandler() {
         mHandler = new Handler() {
@@ -122,7 +124,16 @@
                 }
 
                 if (msg.what == CHECK_ADDRESS_COMPLETE) {
-                    tv_name_chat_sms.setText((CharSequence) msg.obj);
+                    LookupResult result = (LookupResult) msg.obj;
+                    // If the conversation changed, or onDestroy set the static address to null,
+                    // equals returns false and the result is discarded.
+                    if (result.address.equals(address)) {
+                        // Without a match, the record passed in by the opening screen is kept.
+                        if (result.info != null) {
+                            customerInfo = result.info;
+                        }
+                        tv_name_chat_sms.setText(result.title);
+                    }
                 }
             }
         };
@@ -352,25 +363,33 @@
 
         manager.sendMultipartTextMessage(phoneNumber, null, smsList, sentPISentList, deliveryPIDeliveryList);
 
+        // The record is filled here on the main thread, so leaving the screen cannot clear the
+        // static recipient fields before they are read.
+        final SMSSendEntity smsbackup = buildBackUp(message);
 
         new Thread() {
             @Override
             public void run() {
-                // change reads the static recipient fields when it runs on this thread, not when
-                // send2 was called.
-                change(SMSChatActivity.this, message);
+                SMSBackUp.addBackUp(SMSChatActivity.this, smsbackup);
             }
         }.start();
     }
 
     /**
+     * Builds the backup record for text from the current static fields and passes it to
+     * SMSBackUp.addBackUp.
+     */
+    public void change(Context context, String text) {
+        SMSBackUp.addBackUp(context, buildBackUp(text));
+    }
+
+    /**
      * Fills an SMSSendEntity with the sender's user and department data, the send time as
-     * "yyyy-MM-dd HH:mm:ss", the recipient number and the text, then passes it to
-     * SMSBackUp.addBackUp. Recipient data comes from the first non-null record in the order
-     * tourDetail, selldetail, customerInfo, rentalDeatil, which differs from the title order in
-     * initData. If none is set, the recipient fields stay unset.
-     */
-    public void change(Context context, String text) {
+     * "yyyy-MM-dd HH:mm:ss", the recipient number and the text. Recipient data comes from the
+     * first non-null record in the order tourDetail, selldetail, customerInfo, rentalDeatil, which
+     * differs from the title order in initData. If none is set, the recipient fields stay unset.
+     */
+    private SMSSendEntity buildBackUp(String text) {
         SMSSendEntity smsbackup = new SMSSendEntity();
         UserLogin loginUser = DemoApplication.getUserLogin();
 
@@ -421,11 +440,27 @@
             smsbackup.setSmsrecvuser(rentalDeatil.getHomeownersname());//收件人姓名
             smsbackup.setHouguestid(rentalDeatil.getHouseId());//房源id
         }
-        SMSBackUp.addBackUp(context, smsbackup);
-    }
-
-    /**
-     * Looks up the number on a worker thread and posts a title through mHandler.
+        return smsbackup;
+    }
+
+    /**
+     * Outcome of one number lookup. info is null when no match was found; title is always the text
+     * to show.
+     */
+    private static class LookupResult {
+        final String address;
+        final CustomerInfo info;
+        final String title;
+
+        LookupResult(String address, CustomerInfo info, String title) {
+            this.address = address;
+            this.info = info;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Looks up the number on a worker thread and posts a LookupResult through mHandler.
      */
     private void checkAddress(final String address) {
         new Thread() {
@@ -441,52 +476,46 @@
 
                 try {
                     CustomerInfo info = PhoneData.getTelPhoneDetail(ad);
-                    // If the conversation changed, or onDestroy set the static address to null,
-                    // equals returns false and the result is discarded before it can touch
-                    // customerInfo or the title.
-                    if (!address.equals(SMSChatActivity.address)) {
-                        return;
-                    }
-                    customerInfo = info;
-                    if (customerInfo != null && StringUtils.isNotEmpty(customerInfo.getHouseId())) {
+                    // The record is fully decoded before the main thread gets to see it.
+                    if (info != null && StringUtils.isNotEmpty(info.getHouseId())) {
                         //房源解密
-                        customerInfo.setRoomno(WhiteUtils.decode(customerInfo.getRoomno(), customerInfo.getHouseId()));
-                        customerInfo.setFloornum(WhiteUtils.decode(customerInfo.getFloornum(), customerInfo.getHouseId()));
-                        customerInfo.setUnitno(WhiteUtils.decode(customerInfo.getUnitno(), customerInfo.getHouseId()));
+                        info.setRoomno(WhiteUtils.decode(info.getRoomno(), info.getHouseId()));
+                        info.setFloornum(WhiteUtils.decode(info.getFloornum(), info.getHouseId()));
+                        info.setUnitno(WhiteUtils.decode(info.getUnitno(), info.getHouseId()));
                     }
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (customerInfo != null) {
-                        Logger.d("list.getUsername()=========>" + customerInfo.getUsername());
-                        map.put(address, customerInfo);
-                    } else {
-                        // When no match is found, a placeholder with a fixed name and no flag is
-                        // used, so the final else branch shows that name.
-                        customerInfo = new com.torvetec.inside.phonecall.CustomerInfo();
-                        customerInfo.setUsername("无法确定号码");
-                    }
-
-                    // mHandler is null once the activity is destroyed, and in that case nothing is
-                    // posted.
-                    if (mHandler != null) {
+                    String title;
+                    if (info != null) {
+                        Logger.d("list.getUsername()=========>" + info.getUsername());
+                        map.put(address, info);
 
                         // Flag 1 builds a house label from the estate name and adds floor, room
                         // and name only when WhiteUtils.isShowRoomNoByCall allows it. Flag 2
                         // labels a guest, flag 3 a colleague with their organization, and any
                         // other value shows just the username.
-                        if ("1".equals(customerInfo.getFlag())) {
-                            String re = "房源: " + customerInfo.getLpname();
+                        if ("1".equals(info.getFlag())) {
+                            title = "房源: " + info.getLpname();
                             boolean isShowRoomNoByCall = WhiteUtils.isShowRoomNoByCall();
                             if (isShowRoomNoByCall) {
-                                re = re + " " + customerInfo.getFloornum() + " " + customerInfo.getRoomno() + " " + customerInfo.getUsername();
+                                title = title + " " + info.getFloornum() + " " + info.getRoomno() + " " + info.getUsername();
                             }
-                            mHandler.obtainMessage(CHECK_ADDRESS_COMPLETE, re).sendToTarget();
-                        } else if ("2".equals(customerInfo.getFlag())) {
-                            mHandler.obtainMessage(CHECK_ADDRESS_COMPLETE, "客源: " + customerInfo.getUsername()).sendToTarget();
-                        } else if ("3".equals(customerInfo.getFlag())) {
-                            mHandler.obtainMessage(CHECK_ADDRESS_COMPLETE, "同事: " + customerInfo.getOrgName() + " " + customerInfo.getUsername()).sendToTarget();
+                        } else if ("2".equals(info.getFlag())) {
+                            title = "客源: " + info.getUsername();
+                        } else if ("3".equals(info.getFlag())) {
+                            title = "同事: " + info.getOrgName() + " " + info.getUsername();
                         } else {
-                            mHandler.obtainMessage(CHECK_ADDRESS_COMPLETE, customerInfo.getUsername()).sendToTarget();
+                            title = info.getUsername();
                         }
+                    } else {
+                        // When no match is found, only the title says so.
+                        title = "无法确定号码";
+                    }
+
+                    // mHandler is null once the activity is destroyed, and in that case nothing is
+                    // posted. The local copy stays valid if onDestroy runs after the check.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.obtainMessage(CHECK_ADDRESS_COMPLETE, new LookupResult(address, info, title)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
